Code that edits a financial chart handles its four value sections (open, high, low, close) by section name, but the spec gives no way to reach a section's measure list by that name. Anyone who needs it must repeat the open/high/low/close chain of comparisons, and this class already repeats it three times. The spec should report whether a section name is one of its measure sections. It should also return the live measure list for such a name, and nothing for the label section or an unknown name. Adding, inserting and removing columns must keep behaving exactly as today.

The spec keeps four measure lists, `_open`, `_high`, `_low` and `_close`, and exposes them only through their own getters. Every section-keyed method routes a section name to a list with the same chain. It checks `labelSection` first and sends that to the parent. Then it tries `openSection`, `highSection`, `lowSection` and `closeSection` in turn and calls the matching getter. `addColumn`, `insertColumn` and `removeColumn` each spell this chain out in full, and `insertColumn` also repeats its position clamp four times, naming the same getter three times in each copy.

From outside, there is no way to ask for the list behind a section name. An editor that holds a section name from `getSections` must rebuild the mapping itself to read or reorder a section's measures. That makes a fourth copy of the chain, and it can drift from the one the spec uses. The spec already owns the mapping, so it should offer it.

I want two public methods. `isMeasureSection` answers whether a name is one of the four measure sections. `getMeasuresForSection` returns the list that the matching getter returns, and null for anything else. I return the live list rather than a copy because the getters already hand out live lists. Callers such as the data service read `getOpen()` and the others directly, and the XML reader adds to them. A copy would make the new accessor behave differently from the getters it stands for.

A single method that returns null for unknown names might seem enough. It would mislead here, though. The setters accept null, and some utility code sets high, low or close to null when a field is missing. A known section with a null list and an unknown name would then both give null. If `addColumn` were rebuilt on that single method, sending a column to a section whose list was set to null would be silently ignored. Today that call throws NullPointerException, as the field comment says. So the section-keyed methods test membership with `isMeasureSection` first, then fetch the list and use it without a null check. A null list still throws where it threw before, and an unknown name still falls through as before.

I also checked the order of failures. In the current `addColumn`, the target `getOpen()` is evaluated first and the cast argument second, and only then does the call on a null target throw. A wrong column type with a null list therefore gives ClassCastException, and the new `getMeasuresForSection(section).add((MeasureColumnSpec)column)` evaluates in the same order. In `insertColumn`, the index expression calls `size()` on the list before the cast is evaluated, so a null list throws NullPointerException first. My version evaluates `measures.size()` in the index expression before the cast, so the order holds. `removeColumn` just passes the fetched list to `removeFromMeasures`, exactly as it passes `getOpen()` and the others today, and it still returns -1 for a name that matches nothing.

The label section is still checked first in every method, so a null section name still throws NullPointerException from `section.equals(labelSection)` before any new code runs. Called directly, the two new methods also throw NullPointerException for a null name, because they compare with `section.equals` the same way. I document that rather than return false, which keeps them consistent with the rest of the class. The label section gives false and null from the new methods, because its columns live in the parent's rows, not in a measure list.

Take an example with three open measures. Today, `insertColumn(openSection, 5, col)` clamps 5 to `getOpen().size()`, which is 3, and appends. The new code computes the same clamp on `measures`, and `measures` is the same list, so `col` still lands at index 3. Position -1 also gives 3, and position 3 is kept. Another example: `getMeasuresForSection(closeSection)` returns the object `getClose()` returns. Adding a column through it therefore changes what `getAllColumns` and `getIsEmpty` see immediately, just as adding through `getClose()` does.

`getAllColumns`, `getSections` and `loadFromColumns` stay as they are. They walk the sections in a fixed order with different arguments per step, so a lookup by name would not make them clearer, and their order must not change. The JSON constructor and `toJson` are untouched, so the stored keys "Open", "High", "Low" and "Close" stay as they are.

The field comment on `_open` says `addColumn` and `insertColumn` call `add` on the lists directly. After the change they call it on the list that `getMeasuresForSection` returns, so I reword that sentence and keep its warning about null. The comments inside `addColumn`, `insertColumn` and `removeColumn` remain accurate and stay.

A test should pin down several things. Each of the four measure section names maps to the same list object as its getter, and the label section and an unrelated name give false and null. `addColumn` on an unknown name leaves all four lists unchanged. After `setHigh(null)`, `addColumn(highSection, col)` still throws NullPointerException. `insertColumn` with positions -1, 3 and 5 on a three-item list inserts at index 3 each time. `removeColumn` on an unknown name still returns -1.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Every constructor sets all four lists to non-null ArrayLists, and addColumn and insertColumn
-	 * call add on them directly, so a null passed to a setter makes those calls throw.
+	 * call add on the list getMeasuresForSection returns without a null check, so a null passed to
+	 * a setter makes those calls throw.
 	 */
 	private ArrayList<MeasureColumnSpec> _open;
 	
@@ -102,6 +103,38 @@
 	 */
 	public ArrayList<MeasureColumnSpec> getClose() {
 		return this._close;
+	}
+	
+	/**
+	 * Tells whether a section name is one of the four measure sections: open, high, low or close.
+	 * The label section and names matching no section give false; a null name throws
+	 * NullPointerException.
+	 * @return true for a measure section
+	 */
+	public boolean isMeasureSection(String section) {
+		return section.equals(openSection) ||
+			section.equals(highSection) ||
+			section.equals(lowSection) ||
+			section.equals(closeSection);
+	}
+	
+	/**
+	 * Measure list held for a section name, the same list getOpen, getHigh, getLow or getClose
+	 * returns, so changes to it change this spec. Returns null for the label section, for names
+	 * matching no section, and for a measure section whose list was set to null.
+	 * @return The list of the section
+	 */
+	public ArrayList<MeasureColumnSpec> getMeasuresForSection(String section) {
+		if(section.equals(openSection))
+			return getOpen();
+		else if(section.equals(highSection))
+			return getHigh();
+		else if(section.equals(lowSection))
+			return getLow();
+		else if(section.equals(closeSection))
+			return getClose();
+		
+		return null;
 	}
 
 	/**
@@ -251,14 +284,8 @@
 		// NullPointerException.
 		if(section.equals(labelSection))
 			super.addColumn(section, column);
-		else if(section.equals(openSection))
-			getOpen().add((MeasureColumnSpec)column);
-		else if(section.equals(highSection))
-			getHigh().add((MeasureColumnSpec)column);
-		else if(section.equals(lowSection))
-			getLow().add((MeasureColumnSpec)column);
-		else if(section.equals(closeSection))
-			getClose().add((MeasureColumnSpec)column);
+		else if(isMeasureSection(section))
+			getMeasuresForSection(section).add((MeasureColumnSpec)column);
 	}
 	
 	public void insertColumn(String section, int position, BaseColumnSpec column){
@@ -267,14 +294,10 @@
 		// or 5 inserts at index 3, while position 3 is kept as given.
 		if(section.equals(labelSection))
 			super.insertColumn(section, position, column);
-		else if(section.equals(openSection))
-			getOpen().add( ((position >= 0) && (position <= getOpen().size())) ? position : getOpen().size() ,(MeasureColumnSpec)column);
-		else if(section.equals(highSection))
-			getHigh().add( ((position >= 0) && (position <= getHigh().size())) ? position : getHigh().size(),(MeasureColumnSpec)column);
-		else if(section.equals(lowSection))
-			getLow().add( ((position >= 0) && (position <= getLow().size())) ? position : getLow().size(), (MeasureColumnSpec)column);
-		else if(section.equals(closeSection))
-			getClose().add( ((position >= 0) && (position <= getClose().size())) ? position : getClose().size(),(MeasureColumnSpec)column);
+		else if(isMeasureSection(section)) {
+			ArrayList<MeasureColumnSpec> measures = getMeasuresForSection(section);
+			measures.add( ((position >= 0) && (position <= measures.size())) ? position : measures.size(), (MeasureColumnSpec)column);
+		}
 	}
 	
 	public int removeColumn(String section, String identifier){
@@ -283,14 +306,8 @@
 		// removeFromMeasures or the parent returns.
 		if(section.equals(labelSection))
 			return super.removeColumn(section, identifier);
-		else if(section.equals(openSection))
-			return removeFromMeasures(getOpen(), identifier);
-		else if(section.equals(highSection))
-			return removeFromMeasures(getHigh(), identifier);
-		else if(section.equals(lowSection))
-			return removeFromMeasures(getLow(), identifier);
-		else if(section.equals(closeSection))
-			return removeFromMeasures(getClose(), identifier);
+		else if(isMeasureSection(section))
+			return removeFromMeasures(getMeasuresForSection(section), identifier);
 		
 		return -1;
 	}
